A tap on a home doctor card's chat target does nothing when the user is logged in and the doctor has no chat URL, even if the card has a page to show. A card that wants to offer chat where possible and the doctor's page otherwise has no click code for that. Please support click code 2: chat, with its usual login step, when a chat URL exists, and otherwise the card's page with its usual click tracking, without asking for login. Codes 0 and 1 must behave exactly as today, and any other code must still fail.

The listener picks its behaviour from an integer code. Code 0 is the chat click and code 1 is the page click; anything else reaches the throw null line and ends in a NullPointerException. In the chat branch, a logged-in user is routed only if getIm_url() is non-null and longer than zero characters. When that check fails there is no alternative inside the branch, so the tap is silently lost.

That silence is reasonable for a dedicated chat button, but awkward for a target meant to lead somewhere useful whichever URLs the doctor has. The host could choose between codes 0 and 1 itself when it builds the listener, but then it would have to repeat the rule for what counts as a usable chat URL. The listener already holds the entity and already applies that rule, so the choice belongs here.

I don't want to make code 0 fall back by itself. Any card already using it would start opening pages from its chat button, and would report page clicks that come from chat taps. A third code keeps this opt-in: 2 throws today, so no working card can depend on it. I also prefer a code to an extra constructor flag, because a flag would mean nothing for code 1, and the three-argument constructor can stay as it is.

The simplest shape is to turn code 2 into one of the existing codes at the top of onClick, before any branching: 0 if there is a chat URL, 1 if there is not. Both existing branches then run as they stand, so the login step and the analytics report need no second copy. The local variable action is already separate from the field, so reassigning it leaves the listener's own code untouched, and the choice is made again on every click from what the entity holds at that moment.

Take code 2 with an empty chat URL and a page URL of "doctor-page". Under the present lines, 2 is neither 0 nor 1, so the click throws. Under the new lines the chat check is false, the code becomes 1, and the page branch gets the click, whether or not the user is logged in. With a chat URL of "doctor-chat" the code becomes 0: a logged-in user goes to the chat and a logged-out one gets the login request. With code 0, a logged-in user and an empty chat URL, nothing is routed before or after.

The order matters for logged-out users. Looking at the chat URL before the login state means nobody is asked to log in for a chat that does not exist; they simply get the page. If a chat URL does exist and the bridge is null, the click still has no effect, just as the comment in the chat branch says for code 0. I don't treat that as a case for the page, because the doctor does have a chat and only the login state is in the way. If both URLs are empty, code 2 ends up as a page click without a URL and should do nothing, as code 1 does.

The test for a usable chat URL is now needed in two places, so I move it into a small private method and let the chat branch call it too. It keeps the same condition, non-null and length above zero, so the two places cannot drift apart. Named constants for the three codes make the mapping readable, and their values stay 0, 1 and 2, so plain integers passed to the constructor keep working. The header comment speaks of two kinds of click and has to describe the third.

Tests should pin code 2 for a chat URL that is null, empty and present, each with the user logged in and logged out, checking the routed URL, whether login is requested and whether the click event is reported. Codes 0 and 1 need a check that they are unchanged, and code 3 should still throw. The adapter probably has to pass the new code wherever a card should use it, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of click on a home doctor card. Host must be a DoctorCardAdapter, whose
+ * Handles three kinds of click on a home doctor card. Host must be a DoctorCardAdapter, whose
  * context is used for routing, and entity a CardHomeDoctorEntity. Code 1 opens the card's page URL
  * and then reports its analytics click event. Code 0 opens the doctor chat URL for a logged-in
- * user, or asks the login bridge to start login otherwise. Other codes throw a
- * NullPointerException.
+ * user, or asks the login bridge to start login otherwise. Code 2 acts as code 0 when the doctor
+ * has a chat URL and as code 1 when there is none, so a missing chat never leads to a login
+ * request. Other codes throw a NullPointerException.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import i.a.a.c.router.PageRouter;
 
 public final class CardHomeDoctorClickListener implements View.OnClickListener {
+    // Opens the doctor chat, or starts login for a logged-out user.
+    public static final int ACTION_CHAT = 0;
+    // Opens the card's page and reports its click event.
+    public static final int ACTION_PAGE = 1;
+    // Acts as ACTION_CHAT if the doctor has a chat URL, as ACTION_PAGE otherwise.
+    public static final int ACTION_CHAT_OR_PAGE = 2;
+
     public final int action;
     public final Object host;
     public final Object entity;
@@ -29,11 +37,21 @@
         this.entity = entity;
     }
 
+    private boolean hasChatUrl() {
+        String chatUrl = ((CardHomeDoctorEntity) this.entity).getIm_url();
+        return chatUrl != null && chatUrl.length() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
+        if (action == ACTION_CHAT_OR_PAGE) {
+            // Decided before the login check, so that a logged-out user is not sent to login for a
+            // doctor without a chat.
+            action = hasChatUrl() ? ACTION_CHAT : ACTION_PAGE;
+        }
+        if (action != ACTION_CHAT) {
+            if (action != ACTION_PAGE) {
                 throw null;
             }
             String url = ((CardHomeDoctorEntity) this.entity).getUrl();
@@ -55,8 +73,7 @@
         // A null bridge counts as logged out, and then no login is launched either, so the click
         // has no effect.
         if (bridge != null ? bridge.isLoggedIn() : false) {
-            if (((CardHomeDoctorEntity) this.entity).getIm_url() != null
-                    && ((CardHomeDoctorEntity) this.entity).getIm_url().length() > 0) {
+            if (hasChatUrl()) {
                 PageRouter.INSTANCE.routeToPage(((DoctorCardAdapter) this.host).context, ((CardHomeDoctorEntity) this.entity).getIm_url(), null, -1);
             }
         } else {
